When a completed-order flow is rebuilt from a parcel, bad data gives failures that are hard to trace. An unknown fulfillment type name fails inside the enum lookup, and a missing name fails there too. A missing URL only fails later, in the constructor's null check. None of these failures says that a completed-order flow was being restored, which field was wrong or where in the parcel it was read. Restoring this flow should fail with the platform's usual parcel error, naming the field and position, and for an unknown type listing the accepted names. A valid parcel must restore exactly as it does today.

The flow holds two values, a URL and an `OrderConveyance.FulfillmentType`. `writeToParcel` stores them as two strings, the URL first and then the enum's `name()`. `CompletedOrderFlowCreator.createFromParcel` reads the URL, reads the second string, passes it straight to `valueOf` and hands both to the constructor. That path works for parcels this class wrote itself. For anything else it leaves the explaining to code that does not know it is restoring a flow.

The comment inside `createFromParcel` already lists the failure modes. `valueOf` throws `IllegalArgumentException` for a name the enum lacks and `NullPointerException` for a null name. A null URL gets past the read and only fails in the constructor, through `j.a("url")`. None of these says "completed-order flow". None says which of the two reads went wrong or at what parcel position. An unknown name also gives no hint of which names would have worked. The likeliest way to hit this is a saved screen state that outlives a change to the enum, where one constant is renamed or dropped. So the unknown-name case is the one most worth explaining well.

Here is a concrete case. Take a parcel in which the URL string is present and the second string is a name the enum does not have, such as "CURBSIDE_V2". Today the creator throws `IllegalArgumentException` from `valueOf`, and the message names only the enum class and the bad name. With the new code the creator throws a `BadParcelableException` with the message "Unable to read CompletedOrderFlow.fulfillmentType at parcel position P: unknown name "CURBSIDE_V2", expected one of [...]". Here P is the data position recorded just before the second string was read, and the brackets hold every constant's name. The original `IllegalArgumentException` is attached as the cause, so nothing from the lookup is lost.

A second case is a parcel in which a null string stands where the name belongs. Today that is a `NullPointerException` out of `valueOf`. With the change it becomes "Unable to read CompletedOrderFlow.fulfillmentType at parcel position P: no value was written". If the null string is the URL instead, the old path reaches the constructor and fails in `j.a("url")`. The new path stops at the read with "Unable to read CompletedOrderFlow.url at parcel position P: no value was written", and it never reads the second string.

I want `BadParcelableException` because it is the platform's own signal for a parcel that cannot be turned back into an object. It is a runtime exception, like the ones thrown today, so no caller has to declare anything new. Code that restores saved state and already looks for that type will now recognise this flow's failures too. It needs one new import from `android.os`, next to `Parcel`.

The code suggests another option: keep `valueOf` and wrap the whole `createFromParcel` body in one try/catch that rethrows with a better message. I am not doing that. A single catch cannot tell which read failed or where the parcel stood at the time. It would also catch the constructor's own failures, which are not parcel problems. Reading the position before each field and checking each field right after it is read keeps the message exact.

A lenient fallback, such as mapping an unknown name to some default type, is also not right for this class. A completed order opened with the wrong fulfillment type would be a silent error, and the class already takes the strict line in its constructor. The change keeps that strictness and only makes the failures readable.

The work splits into two small readers inside the creator, one per field, and one helper that builds the exception. Each reader takes `in.dataPosition()` before calling `readString`, so the position in the message is where that field starts. `readFulfillmentType` still calls `valueOf` for the lookup and catches only its `IllegalArgumentException`. Then it uses `initCause` on the new exception. That works because the message-only constructor leaves the cause unset. A fourth helper lists the constants by `name()` rather than `toString()`, because names are what the parcel stores and what `valueOf` accepts. The fixed "Unable to read CompletedOrderFlow." prefix goes in a private constant of the outer class, which the nested creator can read.

Some things stay as they are. The parcel layout does not change: two strings, URL then enum name, written by an untouched `writeToParcel`. Parcels written before this change restore the same way. `createFromParcel` still returns a new `CompletedOrderFlow` built through the same constructor, so a valid parcel yields a flow equal to the one written. The `j.a("in")` branch for a null parcel is unchanged. `newArray`, `CREATOR`, equality, hashing and `toString` are not touched. Callers that build flows directly, such as the navigation handler that passes `recentOrder.url` or the startup test that passes `FulfillmentType.PICKUP`, are unaffected. So is the intent factory that reads `url` and `fulfillmentType` from a flow.

Some edge cases need care. An empty URL string is not null, so it passes the new check, as it passes the constructor today. I leave that alone, because deciding whether an empty URL is acceptable is a separate matter. An empty name is not null either, so it reaches `valueOf`, fails there, and is reported as the unknown name "". A parcel that is read twice or advanced by other code reports whatever position it actually holds, and that is what is useful when reading a dump. The constructor's own null checks stay as a second line of defence for direct callers. On the parcel path they now always receive non-null values.

Some comments must change with this. The file header says the creator "rebuilds the enum with valueOf and goes through the same null checks". That will no longer describe the failure path, so it should say the creator throws `BadParcelableException` naming the field, the position and, for unknown names, the accepted names. The comment inside `createFromParcel` about `valueOf` throwing and the URL failing later in the constructor becomes false and is replaced. The `writeToParcel` comment about ordering stays true and gets a note that the creator reports failures at the position of the field it was reading.

A test needs a real `Parcel`, so it probably belongs with whatever runs the existing parcel-backed tests. It should pin four things. First, a `PICKUP` flow written and read back is equal to the original. Second, a parcel with a null string in place of the URL throws `BadParcelableException` with a message that mentions `url`. Third, a parcel whose second string is not a constant throws `BadParcelableException` whose message contains that string and the name `PICKUP`, with an `IllegalArgumentException` as its cause. Fourth, a parcel with a null name gives the "no value was written" message for `fulfillmentType`.

@@ -1,11 +1,14 @@
 /*
  * Carries a URL and an order fulfillment type between screens as a Parcelable flow. The
  * constructor rejects null for either field. writeToParcel stores the URL and then the enum's
- * name, and the creator reads them back in that order, rebuilds the enum with valueOf and goes
- * through the same null checks. equals and hashCode compare the two fields.
+ * name, and the creator reads them back in that order. When the parcel holds no URL, no
+ * fulfillment type name or a name the enum lacks, the creator throws a BadParcelableException
+ * that names the field, the parcel position it was read from and, for an unknown name, the names
+ * the enum accepts. equals and hashCode compare the two fields.
  */
 package app.flow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
 
     public final OrderConveyance.FulfillmentType fulfillmentType;
     public final String url;
+
+    // Start of the message the creator gives when a parcel cannot be turned back into a flow.
+    private static final String UNREADABLE_PREFIX = "Unable to read CompletedOrderFlow.";
 
     @Override
     public String toString() {
@@ -52,7 +58,7 @@
         if (parcel != null) {
             parcel.writeString(this.url);
             // The enum travels as its name and must come after the URL, because the creator reads
-            // the URL first.
+            // the URL first and reports a failure at the position of the field it was reading.
             parcel.writeString(this.fulfillmentType.name());
         } else {
             j.a("parcel");
@@ -70,11 +76,12 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             if (in != null) {
-                String url = in.readString();
-                // valueOf throws IllegalArgumentException for a name the enum lacks and
-                // NullPointerException for a null name. A null URL fails later, in the
-                // constructor.
-                return new CompletedOrderFlow(url, OrderConveyance.FulfillmentType.valueOf(in.readString()));
+                // Both fields are read in the order writeToParcel stores them. Each read reports
+                // a missing or unknown value as a BadParcelableException instead of failing later
+                // in valueOf or in the constructor.
+                String url = readUrl(in);
+                OrderConveyance.FulfillmentType fulfillmentType = readFulfillmentType(in);
+                return new CompletedOrderFlow(url, fulfillmentType);
             } else {
                 j.a("in");
                 throw null;
@@ -84,6 +91,54 @@
         @Override
         public final Object[] newArray(int size) {
             return new CompletedOrderFlow[size];
+        }
+
+        private static String readUrl(Parcel in) {
+            int position = in.dataPosition();
+            String url = in.readString();
+            if (url == null) {
+                throw unreadable("url", position, "no value was written");
+            }
+            return url;
+        }
+
+        private static OrderConveyance.FulfillmentType readFulfillmentType(Parcel in) {
+            int position = in.dataPosition();
+            String name = in.readString();
+            if (name == null) {
+                throw unreadable("fulfillmentType", position, "no value was written");
+            }
+            try {
+                return OrderConveyance.FulfillmentType.valueOf(name);
+            } catch (IllegalArgumentException unknown) {
+                BadParcelableException failure = unreadable("fulfillmentType", position,
+                        "unknown name \"" + name + "\", expected one of " + knownFulfillmentTypeNames());
+                failure.initCause(unknown);
+                throw failure;
+            }
+        }
+
+        private static BadParcelableException unreadable(String field, int position, String reason) {
+            StringBuilder message = new StringBuilder(UNREADABLE_PREFIX);
+            message.append(field);
+            message.append(" at parcel position ");
+            message.append(position);
+            message.append(": ");
+            message.append(reason);
+            return new BadParcelableException(message.toString());
+        }
+
+        private static String knownFulfillmentTypeNames() {
+            StringBuilder names = new StringBuilder("[");
+            OrderConveyance.FulfillmentType[] types = OrderConveyance.FulfillmentType.values();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(types[i].name());
+            }
+            names.append("]");
+            return names.toString();
         }
     }
 
